The draft insert statement in `saveDrafts` is assembled by hand from a long chain of string appends. That chain repeats the table name and every column name that `COLUMNS` already lists. The insert and the queries that read drafts through `COLUMNS` can drift apart without anyone noticing. The insert should take its column list from the same place the reads use, and still produce exactly the same SQL.

Today `saveDrafts` builds its SQL with a `StringBuilder` chain of eighteen `append` calls. Each column name is spelled out as a literal: account, infogroup, sorttype, time, json, infoid. The placeholder string `?,?,?,?,?,?` is written by hand. The same six names, after `_id`, already sit in the public `COLUMNS` array, which the profile screen and the draft test pass to their queries. Nothing ties the two lists together. If a column is renamed or added in one, the other keeps its old spelling, and the placeholder count has to be recounted by eye.

I want one private helper that produces the insert text from `COLUMNS`. It skips index 0 (`_id`, which SQLite assigns) and emits one `?` for each remaining column, comma-separated in the same order. The table name becomes a private constant. The `saveDrafts` body then just asks for the SQL and compiles it, and the block comment above the old chain moves onto the helper. The comment still has to say that placeholder positions follow `COLUMNS` order, because the `bind*` calls in the loop use fixed indices 1 to 6 that depend on it. I also considered leaving the chain and only swapping literals for constants. That would keep the verbosity and the hand-counted placeholders, so deriving the list is the better fit.

With the current array, the helper yields ` INSERT OR REPLACE INTO draft(account,infogroup,sorttype,time,json,infoid) VALUES(?,?,?,?,?,?);`. That is character for character what the old chain built, including the leading space and trailing semicolon. So saving `AppInfoStoreTest.info("55", 1000)` binds the current user id at 1, 0 at 2 and 3, 1000 at 4, the Gson JSON at 5 and "55" at 6, exactly as before. If someone later appends a column to `COLUMNS`, the statement grows to seven columns and seven placeholders. The loop would then leave the seventh unbound, which SQLite treats as NULL rather than failing. That is a reason to keep the ordering note next to the helper.

The helper reads `COLUMNS` on every call instead of caching a string. `COLUMNS` is public and not final, and I do not want to change its declaration because callers pass it directly. Building the short string once per batch costs nothing next to the transaction. The loop bounds are `i = 1` to `i < COLUMNS.length`, and separators go in only when `i > 1`, so there is no trailing comma. `buildAccountSelection` and `deleteByInfoId` also spell column names, but they each use one name once and are not part of this duplication, so I leave them alone.

Callers see no difference. `saveDraft`, `saveDrafts`, `COLUMNS` and `deleteByInfoId` keep their signatures and behaviour. The existing test that saves info "55", queries through `COLUMNS` with `buildAccountSelection`, and deletes it should still pass. A useful extra check is that a saved draft reads back with its infoid and time in the columns named by `COLUMNS`, which pins down that the derived insert and the reads agree.

@@ -26,6 +26,28 @@
 	
 	public static String[] COLUMNS = { "_id", "account", "infogroup", "sorttype", "time", "json", "infoid" };
 	
+	private static final String TABLE_NAME = "draft";
+	
+	/**
+	 * Builds the INSERT OR REPLACE statement for the draft table from COLUMNS, leaving out "_id"
+	 * at index 0 so SQLite assigns it. Placeholders follow COLUMNS order, so placeholder 1 is
+	 * account and placeholder 6 is infoid. Under INSERT OR REPLACE, a row that clashes with an
+	 * existing row on a unique constraint replaces that row.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i < COLUMNS.length; ++i) {
+			if (i > 1) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(COLUMNS[i]);
+			values.append("?");
+		}
+		return " INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns + ") VALUES(" + values + ");";
+	}
+	
 	/**
 	 * Puts the current user's id into the SQL text as a quoted literal, so user id 42 gives
 	 * account='42'.
@@ -42,21 +64,13 @@
 		SQLiteDatabase db = null;
 		SQLiteStatement st = null;
 		
-		StringBuilder sb = new StringBuilder();
-		// The six placeholders map in order to account, infogroup, sorttype, time, json and
-		// infoid, and SQLite assigns _id. Under INSERT OR REPLACE, a row that clashes with an
-		// existing row on a unique constraint replaces that row.
-		sb.append(" INSERT OR REPLACE INTO ").append("draft").append("(")
-		  .append("account").append(",").append("infogroup").append(",").append("sorttype").append(",")
-		  .append("time").append(",").append("json").append(",").append("infoid")
-		  .append(")").append(" VALUES(")
-		  .append("?,?,?,?,?,?")
-		  .append(");");
+		// Bind indices below follow COLUMNS order without "_id"; see buildInsertSql.
+		String insertSql = buildInsertSql();
 		
 		try {
 			db = XoneDBOpenHelper.getInstance(APP_CONTEXT).getWritableDatabase();
 	    	db.beginTransaction();
-	    	st = db.compileStatement(sb.toString());
+	    	st = db.compileStatement(insertSql);
 	    	AppInfo info = null;
 	    	int count = infos.size();
 	    	Gson gson = new Gson();
